Most price-slice presets are evenly spaced ladders around the base row, yet each one spells out every offset by hand, up to eleven numbers with a NaN in the middle. The step and the number of rows on each side have to be worked out by reading the array, and a wrong sign, a skipped value or a misplaced base row would go unnoticed. Let an evenly spaced preset be defined by its offset mode, step and rows above and below the base, rejecting nonsensical values, and define the regular presets that way. Titles, order and resulting rows must stay exactly as they are.

The preset table holds two kinds of entry that look the same on the page. Some are irregular, such as the SPX Beta Test with 20, 10, base, -12, -20, where the individual numbers are the information. The others are regular ladders: a fixed step, some rows above the base, some below. For those the information is three numbers, but the table stores the expanded result and leaves the reader to recover the rule.

The expanded form is easy to get wrong. In the preset titled "11 rows 3% step" the array is 15, 12, 9, 6, 3, NaN, -3, -6, -9, -12, -15. Nothing ties those eleven literals to the step of 3 in the title. If someone typed 8 for 9, or dropped the minus sign on a lower row, the code would still compile and the preset would simply offer a wrong row. The present values are all correct, as far as I can check them against their titles, so this is about how the table is maintained and extended and not about a wrong result today.

Nine presets fit the regular shape: the default one, the 15% one, the seven-row, eight-row and two eleven-row ones, and the three sigma ones. The three-row presets are the smallest case, with one row on each side and a step equal to the offset itself. The eight-row preset is the interesting one, because it has three rows above the base and four below. A helper that took only a step and a single symmetric count could not express it, so I need separate counts for each side.

I want the calculation to sit on PriceOffsetGroup, because that class is what pairs a mode with an ordered array of offsets, and a ladder is just one way to fill that array. A thin factory on PriceSlicesConfiguration then wraps the single group with a title, in the same way the single-mode constructor does. With the calculation on the group, a preset made of several groups could also use a ladder for one of its runs.

The obvious alternative is a further constructor taking a title, a mode, a double and two ints. It would work, since the argument count differs from the existing constructors, but a call ending in 2., 3, 4 after a plain constructor name says little about what those numbers mean. A named static factory makes the intent readable at the call site, and it leaves both public constructors as they are for anyone who builds presets from explicit offsets.

Another option is to store step and counts as fields and expand them only when rows are written out. I decide against it because offsetGroups and offsets are public final fields, and code elsewhere may read them. If the factory fills an ordinary Double array up front, those fields keep the same shape and contents, and whatever turns groups into slice parameters has no second form to handle.

The offsets have to run from highest to lowest, since array order becomes row order. I index the rows from the top and take the distance from the base as rowsAbove minus the row index. It is positive above the base, zero at the base and negative below it, so a single loop covers both sides. The base is recognised by the integer distance being zero and written as NaN, which is the marker the rest of the class already uses.

Take the eight-row preset. Today its array is the literal 6, 4, 2, NaN, -2, -4, -6, -8. With a step of 2, three rows above and four below, the array has 3 + 1 + 4 = 8 elements. The distances run 3, 2, 1, 0, -1, -2, -3, -4, and multiplying by 2 gives 6, 4, 2, NaN, -2, -4, -6, -8, which is the same array in the same order. For the one-sigma preset a step of 1 with one row on each side gives 1, NaN, -1, again identical to the literal.

Multiplying the step by the distance is preferable to adding the step repeatedly. Every step in the table is a small whole number, so the products are exact doubles and equal the literals bit for bit. For a fractional step such as 0.1, the third row is 0.30000000000000004 and not the literal 0.3, but the error does not build up from row to row as it would with a running sum. No existing preset has a fractional step, so I leave any rounding out.

Once the numbers are parameters, bad ones deserve a clear failure. A step of zero would produce several rows at offset zero alongside the base, a negative step would turn the order upside down, and a NaN step would make every row look like the base. I write the test as not greater than zero, because that form also catches NaN, and I check infinity separately. Negative counts are refused too. All of these raise IllegalArgumentException with the offending value in the message. Zero rows on one side is legitimate and gives a one-sided ladder; zero on both sides gives just the base row.

I do not enforce the eleven-row maximum here. The comment on the table attributes that limit to PriceSlicesModel, and the existing constructors accept arrays of any length, so a second check in the factory would duplicate a rule owned elsewhere and could drift from it. The two longest presets have five rows on each side plus the base, which is eleven, so they sit exactly at that limit as they do now. The factory's comment should say that the length is the caller's concern.

Some presets must stay as explicit lists. SPX Beta Test is uneven, and so is the dollar one with 5, 2, base, -2, -5. The last preset mixes EPR and PERCENT groups, and its middle group uses 0 on purpose where the others use NaN, so its base row stays in PERCENT mode. Running that group through the ladder would put NaN there and change the row. Leaving these three alone means an explicit array in the table now signals that its values are deliberately irregular.

For the rest of the program nothing should move. AnalyzeUtils walks the presets with getCount and get, and PriceSlicesModel and AnalyzeViewModel use DEFAULT_CONFIGURATION directly. The table keeps its length, its order, its titles and the shared default instance at index 1. The factory is called while the class's static fields are being set up, which is safe because it depends on no static field of its own. A bad step in the table would therefore fail as soon as the class is loaded, which is when I would want to learn of it.

A test should pin the offsets of every ladder preset against literal arrays, comparing NaN through Double.equals, which treats two NaN values as equal. The eight-row preset matters most there because it is lopsided. Beyond that I would check a one-sided ladder, a ladder with no rows on either side, and the rejection of a zero, negative, NaN and infinite step and of a negative count on each side. It is also worth asserting that the last preset still carries 0 in its PERCENT group.

@@ -1,7 +1,9 @@
 /*
  * Defines named presets of price-slice rows and writes a chosen preset into a list of slice
  * parameters. Each preset has a title and one or more offset groups, and each group pairs an
- * offset mode with an ordered array of offsets. A NaN offset marks the base row. applyTo empties
+ * offset mode with an ordered array of offsets. A NaN offset marks the base row. Evenly spaced
+ * presets are declared through evenlySpaced by their step and row counts; only irregular presets
+ * list their offsets one by one. applyTo empties
  * the target list and appends one unlocked parameter per offset, walking the groups in order and
  * each array in order, so array order becomes row order. get and getCount index the fixed
  * CONFIGURATIONS array.
@@ -22,58 +24,50 @@
      * instance sits at index 1 of CONFIGURATIONS; offsets run from highest to lowest, with NaN as
      * the base row.
      */
-    public static final PriceSlicesConfiguration DEFAULT_CONFIGURATION = new PriceSlicesConfiguration(
+    public static final PriceSlicesConfiguration DEFAULT_CONFIGURATION = evenlySpaced(
             LocalizedString.localizedString("price_slices_three_row", "-10% base +10%"),
-            AnalysisPriceOffsetModeEnum.PERCENT,
-            new Double[]{10., Double.NaN, -10.});
+            AnalysisPriceOffsetModeEnum.PERCENT, 10., 1, 1);
     /**
      * Array position is the index accepted by get; the longest presets have 11 offsets, which is
      * exactly the row limit PriceSlicesModel enforces. In the last preset the middle PERCENT group
      * uses 0 instead of NaN, so its base row stays in PERCENT mode at offset 0, giving EPR 1,
-     * PERCENT 15, PERCENT 0, PERCENT -15, EPR -1.
+     * PERCENT 15, PERCENT 0, PERCENT -15, EPR -1. The numbers passed to evenlySpaced are the step,
+     * the rows above the base and the rows below it.
      */
     public static final PriceSlicesConfiguration[] CONFIGURATIONS = {
-            new PriceSlicesConfiguration(
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_wide_rbm", "-15% base +15%"),
-                    AnalysisPriceOffsetModeEnum.PERCENT,
-                    new Double[]{15., Double.NaN, -15.}),
+                    AnalysisPriceOffsetModeEnum.PERCENT, 15., 1, 1),
             DEFAULT_CONFIGURATION,
             new PriceSlicesConfiguration(
                     LocalizedString.localizedString("price_slices_spx_beta_test", "SPX Beta Test"),
                     AnalysisPriceOffsetModeEnum.PERCENT,
                     new Double[]{20., 10., Double.NaN, -12., -20.}),
-            new PriceSlicesConfiguration(
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_seven_row", "7 rows 5% step"),
-                    AnalysisPriceOffsetModeEnum.PERCENT,
-                    new Double[]{15., 10., 5., Double.NaN, -5., -10., -15.}),
-            new PriceSlicesConfiguration(
+                    AnalysisPriceOffsetModeEnum.PERCENT, 5., 3, 3),
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_eight_row", "8 rows 2% step"),
-                    AnalysisPriceOffsetModeEnum.PERCENT,
-                    new Double[]{6., 4., 2., Double.NaN, -2., -4., -6., -8.}),
-            new PriceSlicesConfiguration(
+                    AnalysisPriceOffsetModeEnum.PERCENT, 2., 3, 4),
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_eleven_row_3", "11 rows 3% step"),
-                    AnalysisPriceOffsetModeEnum.PERCENT,
-                    new Double[]{15., 12., 9., 6., 3., Double.NaN, -3., -6., -9., -12., -15.}),
-            new PriceSlicesConfiguration(
+                    AnalysisPriceOffsetModeEnum.PERCENT, 3., 5, 5),
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_eleven_row_2", "11 rows 2% step"),
-                    AnalysisPriceOffsetModeEnum.PERCENT,
-                    new Double[]{10., 8., 6., 4., 2., Double.NaN, -2., -4., -6., -8., -10.}),
+                    AnalysisPriceOffsetModeEnum.PERCENT, 2., 5, 5),
             new PriceSlicesConfiguration(
                     LocalizedString.localizedString("price_slices_five_row", "$5-$2-$0-$2-$5"),
                     AnalysisPriceOffsetModeEnum.DOLLAR,
                     new Double[]{5., 2., Double.NaN, -2., -5.}),
-            new PriceSlicesConfiguration(
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_three_row_1_sigma", "-1σ base +1σ"),
-                    AnalysisPriceOffsetModeEnum.SIGMA,
-                    new Double[]{1., Double.NaN, -1.}),
-            new PriceSlicesConfiguration(
+                    AnalysisPriceOffsetModeEnum.SIGMA, 1., 1, 1),
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_three_row_2_sigma", "-2σ base +2σ"),
-                    AnalysisPriceOffsetModeEnum.SIGMA,
-                    new Double[]{2., Double.NaN, -2.}),
-            new PriceSlicesConfiguration(
+                    AnalysisPriceOffsetModeEnum.SIGMA, 2., 1, 1),
+            evenlySpaced(
                     LocalizedString.localizedString("price_slices_three_row_3_sigma", "-3σ base +3σ"),
-                    AnalysisPriceOffsetModeEnum.SIGMA,
-                    new Double[]{3., Double.NaN, -3.}),
+                    AnalysisPriceOffsetModeEnum.SIGMA, 3., 1, 1),
             new PriceSlicesConfiguration(
                     LocalizedString.localizedString("price_slices_epr_and_15", "EPR and 15%"),
                     new PriceOffsetGroup[]{
@@ -86,7 +80,7 @@
     public final LocalizedString title;
     /**
      * Holds the array reference passed to the constructor, not a copy; never empty for presets
-     * built through the single-mode constructor.
+     * built through the single-mode constructor or evenlySpaced.
      */
     public final PriceOffsetGroup[] offsetGroups;
 
@@ -102,6 +96,17 @@
     public PriceSlicesConfiguration(LocalizedString title, PriceOffsetGroup[] offsetGroups) {
         this.title = title;
         this.offsetGroups = offsetGroups;
+    }
+
+    /**
+     * Builds a single-mode preset whose rows lie a fixed step apart around the base row. The
+     * arguments are checked by PriceOffsetGroup.evenlySpaced; the total row count is not limited
+     * here, so keeping within the limit of PriceSlicesModel is up to the caller.
+     */
+    public static PriceSlicesConfiguration evenlySpaced(LocalizedString title, AnalysisPriceOffsetModeEnum offsetMode,
+                                                        double step, int rowsAbove, int rowsBelow) {
+        return new PriceSlicesConfiguration(title, new PriceOffsetGroup[]{
+                PriceOffsetGroup.evenlySpaced(offsetMode, step, rowsAbove, rowsBelow)});
     }
 
     /**
@@ -162,5 +167,32 @@
             this.offsetMode = offsetMode;
             this.offsets = offsets;
         }
+
+        /**
+         * Fills the offsets from highest to lowest: rowsAbove positive multiples of step, NaN for
+         * the base row, then rowsBelow negative multiples. For example step 2 with 3 rows above
+         * and 4 below gives 6, 4, 2, NaN, -2, -4, -6, -8. Either count may be zero.
+         *
+         * @throws IllegalArgumentException if step is not a positive finite number or a row count
+         *                                  is negative
+         */
+        public static PriceOffsetGroup evenlySpaced(AnalysisPriceOffsetModeEnum offsetMode, double step,
+                                                    int rowsAbove, int rowsBelow) {
+            // Written as a negated comparison so that a NaN step is rejected as well.
+            if (!(step > 0.) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("Step must be positive and finite: " + step);
+            }
+            if (rowsAbove < 0 || rowsBelow < 0) {
+                throw new IllegalArgumentException(
+                        "Row counts must not be negative: " + rowsAbove + " above, " + rowsBelow + " below");
+            }
+            Double[] offsets = new Double[rowsAbove + 1 + rowsBelow];
+            for (int row = 0; row < offsets.length; row++) {
+                int stepsFromBase = rowsAbove - row;
+                // Multiplying instead of summing keeps rounding errors from building up.
+                offsets[row] = stepsFromBase == 0 ? Double.NaN : stepsFromBase * step;
+            }
+            return new PriceOffsetGroup(offsetMode, offsets);
+        }
     }
 }
